The rating prompt handles people who don't want to decide badly. Pressing later always buys seven days, so someone who keeps postponing is asked every week without end. Closing the prompt without pressing a button doesn't count at all, so it is due again on the very next check. Postponing should wait longer each time in a row: 7 days, then 30, then 90, and a fourth postponement should settle the matter like a no. Cancelling the prompt should count as a postponement. OK and no keep their 3600 days and start the sequence over.

The dialog decides when to appear from a single stored date. Each button moves that date through disableDialog, which adds a number of days to the current time, saves the result under show_rate_dialog_date1 and dismisses. OK and no pass 3600, later passes 7. Nothing records how often someone has already chosen later, so the tenth postponement is treated exactly like the first.

The second gap is in validateAndShow. When the prompt is due it simply returns show(), and the only code that moves a due date forward sits behind the three buttons. If the person presses back, or taps outside where the dialog allows that, no click listener runs and the stored date stays in the past. MainActivity builds a RatingDialog, calls validateAndShow and ignores the result, so the prompt probably comes back the next time that activity starts. Someone who waves the prompt away is therefore bothered more than someone who presses later, which is the wrong way round.

Both gaps have the same root: the class knows when to ask next but not how the person has been responding. I want a small count of postponements in a row, kept in the same preferences, which picks the next wait. The first wait stays at 7 days, so a single press of later behaves as it does today, and the following ones are 30 and 90. Once those three are used up, a further postponement is a fairly clear answer, so it gets the same 3600 days as no.

I considered deriving the wait from the stored date alone, for instance by doubling the previous gap. That does not work cleanly, because the date records only the end of a wait and not its length, and the very first call also stores a date seven days ahead without anyone having postponed anything. A separate integer is simpler and leaves the date's key and format alone. Installations that already hold a date need no migration: a missing count reads as zero, so their next postponement is the first of the sequence.

For closing without a choice I use the platform's cancel listener on the Dialog that show() returns. A dismiss listener would be the wrong hook, since it also fires after the buttons have dismissed the dialog, and a no could then be recorded as a postponement on top. Cancel is reported only when the dialog is cancelled, which covers the back key and an outside tap. If the activity is destroyed while the prompt is open, that is not a decision, and the date rightly stays due.

That has a consequence for disableDialog, which both saves the date and dismisses. In the cancel case the dialog is already closing, and on the first call to validateAndShow there is no dialog to close. So saving the date becomes a function of its own, scheduleNextPrompt, and the click listeners call dismiss() themselves right after recording the response. The order for OK stays as it is: the date is stored, the dialog is dismissed, then the market intent is started. The first-call branch can use the same function with 7 instead of repeating the calendar arithmetic and the preference write.

On top of that sit two named responses. stopPrompting clears the count and schedules 3600 days ahead; OK and no both use it. postponePrompt reads the count, and while it is below the number of entries in POSTPONE_DAYS it stores the next count and schedules the matching wait. Otherwise it hands over to stopPrompting. Clearing the count there means that if the prompt does come up again about ten years later, it starts from 7 days rather than treating the first later as a final no.

Take someone who presses later on 1 March and again on each day the prompt falls due. At present the stored dates run 8 March, 15 March, 22 March and so on, a week apart for ever. With the count, the first press gives 8 March and count 1, the press on 8 March gives 7 April and count 2, the press on 7 April gives 6 July and count 3, and the press on 6 July moves the date 3600 days out and removes the count.

Now take someone whose stored date passed on 1 March and who presses back on 2 March. At present the stored date does not change, so a check one minute later finds the prompt due again. With the cancel listener, the count becomes 1 and the date becomes 9 March, so that check returns null. The return value keeps its meaning: the dialog when it was shown, null when it was not. A caller that installed its own cancel listener on the returned dialog would replace this one, but MainActivity discards the result.

Tests should pin down the sequence of 7, 30, 90 and 3600 days across four postponements, with the count gone after the fourth. They should also check that cancelling and pressing later have the same effect on both preferences, that OK and no clear an existing count, and that pressing a button never adds a postponement through the cancel path. Finally, a first call with no stored date should still store one seven days ahead, return null and leave the count unset. The header comment describes the old rule for later, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a store rating and limits how often it appears with a date string saved under
  * show_rate_dialog_date1. validateAndShow shows the dialog only when now is after that date; on
- * the first call it just stores a date seven days ahead. Each button moves the date forward
- * through disableDialog: OK and no by 3600 days, later by 7. OK also opens the app's market page.
+ * the first call it just stores a date seven days ahead. OK and no move the date 3600 days
+ * forward. Later, or cancelling the dialog without a choice, moves it by 7, then 30, then 90
+ * days, and the fourth time in a row by 3600. OK also opens the app's market page.
  */
 package pl.com.solrolia.dialogs
 
@@ -24,6 +25,13 @@
 
 class RatingDialog(context: Context) : LovelyStandardDialog(context) {
 
+    private companion object {
+        private const val POSTPONE_COUNT = "rate_dialog_postpone_count"
+        private const val STOP_DAYS = 3600
+        // Days to wait after the first, second and third postponement in a row.
+        private val POSTPONE_DAYS = intArrayOf(7, 30, 90)
+    }
+
     private val preferences: SharedPreferences
 
     init {
@@ -34,7 +42,8 @@
         setMessage(R.string.rate_message)
         this.setPositiveButton(android.R.string.ok, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                disableDialog(3600)
+                stopPrompting()
+                dismiss()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=" + context.packageName)
                 context.startActivity(intent)
@@ -42,24 +51,44 @@
         })
         this.setNegativeButton(android.R.string.no, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Like OK, 3600 days moves the next prompt about ten years ahead.
-                disableDialog(3600)
+                // Like OK, this moves the next prompt about ten years ahead.
+                stopPrompting()
+                dismiss()
             }
         })
         this.setNeutralButton(R.string.later, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                disableDialog(7)
+                postponePrompt()
+                dismiss()
             }
         })
     }
 
-    private fun disableDialog(days: Int) {
+    // Settles the matter for STOP_DAYS and lets the postponements start over after that.
+    private fun stopPrompting() {
+        preferences.edit().remove(POSTPONE_COUNT).apply()
+        scheduleNextPrompt(STOP_DAYS)
+    }
+
+    // Every postponement in a row waits longer than the one before. When POSTPONE_DAYS is used
+    // up, the next one counts as a no.
+    private fun postponePrompt() {
+        val count = preferences.getInt(POSTPONE_COUNT, 0)
+        if (count >= POSTPONE_DAYS.size) {
+            stopPrompting()
+            return
+        }
+        preferences.edit().putInt(POSTPONE_COUNT, count + 1).apply()
+        scheduleNextPrompt(POSTPONE_DAYS[count])
+    }
+
+    private fun scheduleNextPrompt(days: Int) {
         val c = Calendar.getInstance()
         c.add(Calendar.DAY_OF_YEAR, days)
-        // Stores today plus days, formatted with fullDateFormatter. For example, pressing later
-        // stores a date 7 days out, so validateAndShow returns null until that moment passes.
+        // Stores today plus days, formatted with fullDateFormatter. For example, the first press
+        // of later stores a date 7 days out, so validateAndShow returns null until that moment
+        // passes.
         preferences.edit().putString("show_rate_dialog_date1", Constants.fullDateFormatter.format(c.time)).apply()
-        dismiss()
     }
 
     fun validateAndShow(): Dialog? {
@@ -78,12 +107,17 @@
             }
 
         } else {
-            c.add(Calendar.DAY_OF_YEAR, 7)
-            preferences.edit().putString("show_rate_dialog_date1", Constants.fullDateFormatter.format(c.time)).apply()
+            scheduleNextPrompt(7)
         }
         // Returns the shown dialog when it is due, or null otherwise, so the caller can tell
         // whether it appeared.
-        return if (showDialog) show() else null
+        if (!showDialog) {
+            return null
+        }
+        val dialog = show()
+        // The buttons only dismiss, so this runs just for a dialog closed without a choice.
+        dialog.setOnCancelListener { postponePrompt() }
+        return dialog
     }
 
 }
